The minimap overlay can only be dismissed by an explicit hide call. A caller who wants it as a brief heads-up has to run its own timer and remember to cancel it. Otherwise the overlay stays up indefinitely, or an old timer closes a later showing. The overlay already creates a Handler in its constructor but never uses it.

Please add an optional auto-hide delay when showing the minimap. A later show or an explicit hide must cancel any pending auto-hide. Existing calls that pass only name, ip and id must behave exactly as they do now.

Right now `showMinimap(name, ip, id)` writes the three values into the text views and then passes the root to `FileUtils.showView`. From then on the overlay stays visible until someone calls `hideMinimap`, which calls `FileUtils.hideView`. The constructor builds `handler = new Handler()` with a comment saying it binds to the constructing thread's looper. Nothing in these lines ever posts to it, so the field is dead weight. That also makes it the natural place to hang a delayed hide.

The need is a timed showing. The overlay appears with the player's name, id and server, then closes on its own. If every caller rolls its own timer, every caller also has to handle the awkward cases. The overlay is hidden by hand before the timer fires. The overlay is shown a second time while the first timer is still pending. Both cases are about the overlay's own state, so the overlay is where they should be solved.

I will add a four-argument `showMinimap(String name, String ip, int id, long autoHideMillis)`. The existing three-argument form becomes a thin wrapper that passes 0. A value of zero or less means "no auto-hide", so the old call keeps its current behaviour. I am adding an overload rather than changing the existing signature. `UI` builds the overlay and presumably calls the three-argument form, and I do not want to touch any caller.

The timer is a single `Runnable` field, `autoHide`, whose `run` calls `hideMinimap()`. Keeping one instance matters because `Handler.removeCallbacks` matches by identity. A fresh anonymous runnable per show could never be cancelled. It is fine to initialise the field inline: the anonymous class only calls `hideMinimap` when it runs, and by then the constructor has assigned `handler`. A runnable that simply posts `FileUtils.hideView` would not do, because it would skip the cancellation logic.

Cancellation happens in two places. `hideMinimap` now calls `handler.removeCallbacks(autoHide)` before hiding, so a manual hide leaves no timer behind. The four-argument `showMinimap` removes any pending callback first. It then fills the views and shows the root, and only posts `autoHide` with `postDelayed` when the delay is positive. A re-show therefore restarts the countdown instead of being cut short by the earlier one. A re-show without a delay also clears the old timer, which is the right outcome: the caller asked for an overlay that stays open. When the runnable itself fires, `hideMinimap` removes a callback that is no longer queued, which is harmless. The constructor's initial hide still calls `FileUtils.hideView` directly and needs no change.

Take `showMinimap("Nick", ip, 7)` as an example. Today it sets the name view to "Nick" and the id view to "7", shows the overlay, and leaves it up. With the new lines it does exactly the same. The extra `removeCallbacks` finds nothing queued, because nothing was ever posted. Now take `showMinimap("Nick", ip, 7, 3000)`. The same texts appear, and about three seconds later `hideMinimap` runs on the handler's looper and hides the root. If `hideMinimap()` is called after one second, the pending hide is removed and nothing happens at the three-second mark. If `showMinimap(..., 3000)` is called again after two seconds, the first timer is dropped and the overlay closes three seconds after the second call.

Threading follows the existing comment. The Handler runs on the thread that built the overlay, so the delayed hide touches the views on that thread. I will extend the comment to say the handler also drives the auto-hide timer. The `String.valueOf` comment about null name or ip still holds, since those lines stay in the four-argument method.

A test should pin down four things. A positive delay hides the overlay after the delay, for example by advancing a looper-controlled clock. An explicit hide before the delay leaves the overlay hidden and posts nothing further. A second show with a delay restarts the countdown. A zero or negative delay, and the three-argument form, never hide on their own.

@@ -20,6 +20,15 @@
 
 public final class MinimapOverlay {
 	private Handler handler;
+
+	// Posted on handler when showMinimap is given a positive delay; removed whenever the overlay
+	// is hidden or shown again so a stale timer never closes a newer showing.
+	private final Runnable autoHide = new Runnable() {
+		@Override
+		public void run() {
+			hideMinimap();
+		}
+	};
 	
 	public ConstraintLayout mMinimap_main;
 
@@ -46,7 +55,8 @@
         ip_server = (TextView) activity.findViewById(R.id.ip_server);
 		
 		// A no-argument Handler binds to the constructing thread's looper, so the overlay must be
-		// built on a thread that has one.
+		// built on a thread that has one. It also runs the auto-hide timer, so timed hides happen
+		// on that same thread.
 		handler = new Handler();
 		
         FileUtils.hideView(mMinimap_main, false);
@@ -60,14 +70,28 @@
 	}
 
 	public void hideMinimap() {
+		handler.removeCallbacks(autoHide);
 		FileUtils.hideView(mMinimap_main, false);
 	}
 
 	public void showMinimap(String name, String ip, int id) {
+		showMinimap(name, ip, id, 0);
+	}
+
+	/**
+	 * Shows the overlay like showMinimap(name, ip, id) and, when autoHideMillis is positive,
+	 * hides it again after that many milliseconds unless it is hidden or shown again first.
+	 * A zero or negative value keeps it open until hideMinimap is called.
+	 */
+	public void showMinimap(String name, String ip, int id, long autoHideMillis) {
+		handler.removeCallbacks(autoHide);
 		// String.valueOf turns a null name or ip into the text "null" instead of throwing.
 		map_player_name.setText(String.valueOf(name));
         map_player_id.setText(String.valueOf(id));
         ip_server.setText(String.valueOf(ip));
 		FileUtils.showView(mMinimap_main, false);
+		if (autoHideMillis > 0) {
+			handler.postDelayed(autoHide, autoHideMillis);
+		}
 	}
 }
